A notification carries its location as four separate pieces (address, neighborhood, city, state), and any part may be missing. Every notification text that wants to show where the event happened has to join these itself and remember to skip the empty ones. The notification should offer its location as one readable line, with missing or blank parts left out, so texts don't end up with stray commas.

Today the class is a plain holder. `address`, `neighborhood`, `city` and `state` each have their own getter and nothing else. Any text that shows "where" has to call all four and stitch them together. The persistence code treats them as optional: it checks `getAddress()`, `getNeighborhood()` and `getState()` for null before binding them. So a naive join produces output like "null, Centro" or "Rua A, , Curitiba - ". The formatting rule belongs to the notification, because this is the object that owns the location.

I want one method on `Message` that builds the line. Address, neighborhood and city are joined with ", ", and the state follows after " - ", the usual way a place is written here. Each part is trimmed. A part that is null or only whitespace is skipped entirely, separator included. I call it `formatLocation()` and not `getFullAddress()`. The comment on `wasDisplaced()` points out that naming decides JavaBeans introspection (`wasDisplaced()` is named the same way on purpose), and a `get` name would make a new derived read-only property appear to anything that introspects the bean. A private static helper appends one part and its separator only when the builder already holds text. That keeps the four calls short and stops a leading separator when the first parts are missing.

The method returns an empty string when nothing is set, not null. Callers are likely to drop it into a template with `replaceAll`, and a null replacement there throws. The separator goes in front of a part only when something came before it. So a message with only a state gives "PR", not " - PR". The stored fields are not changed. The trimming applies only to the returned text. Setters, getters and every existing caller behave exactly as before.

Examples: with address "Rua A, 10", neighborhood null, city "Curitiba" and state "PR", the result is "Rua A, 10, Curitiba - PR". With address "  ", neighborhood "Centro", city null and state null, the result is "Centro". With all four unset, the result is "". Today none of these can be had from the class at all. A caller gets four separate values and must apply the same skipping logic itself. A test should pin down exactly these cases, plus one where only the state is set and one with padded values like " Curitiba ", to show trimming.

The class header comment says the class has "no logic beyond getters and setters", and that stops being true. I reword it to mention the location formatter. The rest of that comment, about the long setters and the nullable getters, is still accurate and stays.

@@ -1,8 +1,8 @@
 /*
  * A plain mutable holder for one notification: ids, event details, location, a log text, a channel
- * type and four flags, with no logic beyond getters and setters. The id, customer, event and city
- * setters take a primitive long while their getters return Long, so those fields read null only
- * until first set and can't be cleared again.
+ * type and four flags, with no logic beyond getters, setters and a helper that puts the location on
+ * one line. The id, customer, event and city setters take a primitive long while their getters
+ * return Long, so those fields read null only until first set and can't be cleared again.
  */
 package br.com.zenlalin.sigmaProcessor.business.pojo;
 
@@ -155,6 +155,30 @@
 		this.state = state;
 	}
 
+	/**
+	 * The location on one line for notification texts: address, neighborhood and city joined by
+	 * ", ", then the state after " - ". Null or blank parts are skipped along with their separator,
+	 * and each part is trimmed. Returns an empty string, never null, when no part is set.
+	 */
+	public String formatLocation() {
+		StringBuilder sb = new StringBuilder();
+		appendLocationPart(sb, address, ", ");
+		appendLocationPart(sb, neighborhood, ", ");
+		appendLocationPart(sb, city, ", ");
+		appendLocationPart(sb, state, " - ");
+		return sb.toString();
+	}
+
+	private static void appendLocationPart(StringBuilder sb, String part, String separator) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+
 	public String getLog() {
 		return log;
 	}
